In the daily rank list, a long name is cut at a fixed position in the string, and that position can fall inside an emoji or between a letter and its combining accent. The row then shows a broken glyph or a wrong letter just before the "...". Names made of emoji are also shortened well before ten symbols. Limit names to ten characters as a reader counts them, and cut only between whole characters. A name of ten or fewer such characters should appear whole. Names in plain letters must look as they do today.

The name in a rank row is shortened in `bind` by comparing `proomRankDay.name.length` with 10 and, if it is larger, taking `substring(0, 10)` and appending "...". Both `length` and `substring` work on UTF-16 `Char` values. The comment above that code speaks of characters, and for plain Latin letters the two are the same thing. They stop being the same as soon as a name contains an emoji, which usually takes a surrogate pair, or a letter followed by a combining accent.

There are two symptoms with one cause. The visible one is a cut through the middle of a symbol: index 10 may separate the two halves of a surrogate pair, and the `TextView` then receives a lone high surrogate, which is normally drawn as a replacement glyph. The quieter one is the count itself. A name of a few emoji is treated as too long although the reader sees fewer than ten symbols.

Take a name of nine letters, one emoji and then "kl", for instance "abcdefghi😀kl". Its `length` is 13, because the emoji occupies indices 9 and 10. The present code takes indices 0 to 9, so the row gets "abcdefghi", half of the emoji and "...". With the limit counted in whole characters, the tenth character ends at index 11, and the row gets "abcdefghi😀...".

The second example is a name of six simple emoji, with two `Char` values each. Its `length` is 12, so today five emoji and "..." are shown, which hides one symbol and puts three dots in its place. Counted as the reader counts, the name has six characters and is shown whole. This difference is intended, and it is the one change that people will notice on names that are not broken today.

A smaller fix would keep the limit of 10 `Char` values and step back by one when the cut lands inside a surrogate pair. That repairs the lone surrogate, but it still takes a combining accent off its letter, and it still shortens the six emoji. Counting code points with `codePointCount` and `offsetByCodePoints` goes further, but it also splits an accent from its letter, as well as emoji that are built from several code points. What I want is the boundary between user-perceived characters, and `java.text.BreakIterator` provides that through `getCharacterInstance()`. It is part of the standard library, so the only cost is an import.

The work goes into a private `shortenName` in the companion object of `ProomRankDayViewHolder`, next to `create`, since it needs nothing from the holder. The limit and the suffix become named constants there, and the comment on the limit says which kind of character it counts. That distinction is exactly what the present comment leaves open. `bind` then only assigns the result to `nameView.text`, and the file header mentions the shortening so that its summary of the holder stays complete.

The bounds need care. A character takes at least one `Char`, so a string with a `length` of 10 or less can never exceed the limit, and it returns at once without creating an iterator. That covers the empty name and most short names. For longer strings, the iterator starts at index 0 and `next(10)` gives the index just after the tenth character. If the name has fewer than ten characters, the result is `BreakIterator.DONE`. If it has exactly ten, the result equals `name.length`. Both cases must return the name whole, because otherwise a name of exactly ten characters would gain "..." with nothing cut off.

For names in plain letters the outcome does not move. Twelve letters still give the first ten plus "...", and exactly ten letters still appear whole. The adapter creates the holders through `create` and tells them apart by type, and neither `create` nor the signature of `bind` changes, so it needs no adjustment.

Two limits remain. How well a joined emoji sequence is kept together depends on the Unicode rules of the platform's `BreakIterator`, so an old system version may still cut inside one, although it should not cut inside a surrogate pair. Also, ten emoji are wider than the five that fit under the present limit. The name view probably copes with that through its own layout settings, but the row should be checked once with such a name.

A test should bind a row and read the text of the name view. It should pin down twelve letters, exactly ten letters, nine letters followed by an emoji and two more letters, and six emoji. I would add nine letters followed by a single emoji, which has a `length` of 11 and must appear whole, and a long name whose tenth character is a letter with a combining accent. The joined emoji sequences are better left out of the strict assertions, since their result may vary with the platform version.

@@ -2,7 +2,8 @@
  * Holds the two row views of the daily rank list, matching the two SealedProomRankDay cases. Each
  * holder has a companion create that inflates its layout, and it finds its child views once when
  * it is built. ProomRankDayViewHolder fills a room row from a ProomRankDay: it shows a badge for
- * the top ranks and a number for the others. TipViewHolder shows a fixed tip string.
+ * the top ranks and a number for the others, and it shortens long names between whole characters.
+ * TipViewHolder shows a fixed tip string.
  */
 package com.bralefen.bossclub.rank.rankday
 
@@ -16,6 +17,7 @@
 import com.bralefen.main.feed.FeedViewHolder
 import com.bralefen.utils.StringUtilsLite
 import com.bralefen.views.RoundedImageView
+import java.text.BreakIterator
 
 sealed class SealedProomRankDayViewHolder(
     view: View
@@ -35,6 +37,18 @@
             )
 
             /**
+             * The most characters of a name that a row shows. A character here is one symbol as the
+             * reader sees it, so an emoji or a letter with a combining accent counts once, however
+             * many Chars the String needs for it.
+             */
+            private const val MAX_NAME_CHARACTERS = 10
+
+            /**
+             * Added after a name that was cut. It is not counted in MAX_NAME_CHARACTERS.
+             */
+            private const val CUT_NAME_SUFFIX = "..."
+
+            /**
              * Inflating with attachToRoot false lets the parent supply only layout params, so the
              * view is not added to it here.
              */
@@ -44,6 +58,30 @@
                         .inflate(R.layout.E, parent, false)
                 return ProomRankDayViewHolder(view)
 
+            }
+
+            /**
+             * Returns the name whole when it has at most MAX_NAME_CHARACTERS characters, and
+             * otherwise its first MAX_NAME_CHARACTERS characters followed by CUT_NAME_SUFFIX. The
+             * cut always falls on a boundary reported by BreakIterator, because a cut at a fixed
+             * Char index can separate the two halves of a surrogate pair or take an accent off
+             * its letter.
+             */
+            private fun shortenName(name: String): String {
+                // A character takes at least one Char, so a String this short is within the limit.
+                if (name.length <= MAX_NAME_CHARACTERS) {
+                    return name
+                }
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(name)
+                // The iterator starts at index 0, so this is the index just after the last
+                // character that fits. DONE means that the name has fewer characters than that.
+                val end = boundaries.next(MAX_NAME_CHARACTERS)
+                return if (end == BreakIterator.DONE || end == name.length) {
+                    name
+                } else {
+                    name.substring(0, end) + CUT_NAME_SUFFIX
+                }
             }
         }
 
@@ -72,14 +110,9 @@
                 }
             }
             imageLoader.loadImage(avatarView, proomRankDay.avatar, "boss_club")
-            // A name longer than 10 characters is cut to its first 10 and gets "..." added. For
-            // example, a 12-character name shows 10 characters plus "...", while a name of exactly
-            // 10 characters is shown whole.
-            nameView.text = if (proomRankDay.name.length <= 10) {
-                proomRankDay.name
-            } else {
-                proomRankDay.name.substring(0, 10) + "..."
-            }
+            // The limit counts characters as the reader sees them, not Chars. For example, a name
+            // of 12 letters shows 10 letters plus "...", while a name of 6 emoji is shown whole.
+            nameView.text = shortenName(proomRankDay.name)
             scoreView.text = proomRankDay.score.toString()
             // The boss count and club level are passed as text arguments to string resources.
             bossNumView.text = StringUtilsLite.getString(R.string.I, proomRankDay.bossNum.toString())
